The beacon worker sends the whole queue in one request, however long the queue has grown. After a long offline spell that request can become very large. A single retryable error then keeps every row queued, and a single non-retryable error throws every row away. We want each request to carry at most 50 beacons, with accepted beacons leaving the queue before the next request starts. A retryable error should end sending for that run and leave the rest queued. A non-retryable error should cost only the beacons in that request. Queues of up to 50, including empty ones, should behave as they do today.

The worker treats the queue as one unit. It collects the queued rows into records, passes the whole list to apiRequest.sendBeacons, and keeps a single flag, requestFailed, for the outcome. If the flag is still false it walks the same list and deletes row by row. Nothing between the list and the call limits how many beacons one request carries, so request size follows directly from how long the queue has been filling.

That matters because the outcome is all or nothing. With a retryable ApiException, requestFailed becomes true and the delete loop is skipped, so every row stays and the next run faces the same list plus whatever has arrived since. If sheer size is what makes the request fail, for example through a timeout, each attempt is at least as large as the last. The code has no way to make partial progress out of that state.

The non-retryable branch has the opposite problem. When the status code is in nonRetryableCodes, the failure counts as done and every row in records with a usable id is deleted. If one beacon is what the server objects to, the others sent alongside it are lost too. Dropping beacons that will never be accepted is sensible, but the amount dropped should be bounded by the request that was refused, not by the length of the queue.

So I cut the list into consecutive batches of at most 50 and settle each one completely before starting the next: send, then delete, then move on. The ceiling is a private constant, MAX_BATCH_SIZE. I do not know of a documented limit on the receiving side, so 50 is a judgement: large enough that an ordinary queue probably still fits in one request, small enough that losing or repeating one batch is tolerable. It is easy to tune later.

Two other designs suggest themselves. One is to send a single batch per run and let the final recount ask for a reschedule while rows remain. That needs less code, but a long queue would then drain only as fast as the scheduler restarts the worker, and a healthy run would report a reschedule just because there was more to do. The other is to send all batches first and delete at the end. That leaves a gap in which an exception other than ApiException escapes after several successful sends, and those beacons would go out again. Deleting straight after each send limits that gap to the current batch.

After a retryable failure I stop instead of trying the next batch. Such an error probably says something about the connection or the server, not about those particular beacons, so the following request is likely to fail in the same way. Breaking out leaves the current batch and all later ones in the queue, and the recount then sees them and chooses the reschedule result as it does now. After a non-retryable failure I carry on, because that batch is finished with and the next one may well be accepted.

Take 120 queued rows, all with ordinary ids, where the request fails with a retryable error once the first 50 could have been accepted. Today there is one call with 120 beacons; it fails, nothing is deleted, count is 120, and b_2 is returned. With batches, the first call carries 50 and succeeds, and those 50 rows are deleted. The second call carries the next 50 and fails, so the loop ends. No third call is made, count is 70, and b_2 is returned. The next run starts with 70 rows instead of 120.

Now take the same 120 rows with a non-retryable error caused by one beacon near the start. Today all 120 rows are deleted and c_2 is returned, although probably 119 of them were fine. With batches, the first 50 are dropped, then 50 and 20 go out in two further calls. If those succeed, count is 0 and c_2 is returned just the same, but 70 beacons have been delivered that would otherwise have vanished.

Small queues must not notice any of this. For three rows, the end index is the smaller of 50 and 3, so there is one call with all three, followed by the same deletes. The empty list needs a little care: sendBeacons is called today even with nothing to send, and a plain while loop would silently drop that call. I do not know whether anything depends on it, so I use a do-while, whose body runs once with both indexes at 0 and then stops because 0 is not less than 0.

Rows with a negative id keep their special treatment, since the check inside the delete loop is untouched: they are sent, the warning is logged, and they stay queued. They cannot trap the loop either, because progress is measured by position in the list that was read and not by what is left in the queue. The start index moves to the end of the batch whether or not every row in it could be deleted.

The batch itself is a subList view of records. What sendBeacons declares as its parameter is not something I can settle from the call, and today it receives an ArrayList, so I hand it a fresh ArrayList built from the view. That keeps the argument the same concrete type, and it also means the call cannot disturb records if it happens to alter its input. The copy is at most 50 references, which is negligible next to a network request.

The send and its error handling move into a private method that answers whether the batch is done with: true after a success or a non-retryable code, false otherwise. This keeps the loop readable, and the log texts and the nonRetryableCodes test stay as they are, though they can now appear once per failing batch. Only ApiException is caught there, as before, so any other exception still leaves h(); the difference is that earlier batches are already gone from the queue by then. The header comment speaks of one request for everything, so it has to be reworded, and the example beside the result deserves a case with more than one batch.

Tests should use a fake for the client and a provider that holds rows. I would pin down queue sizes 0, 3, 50, 51 and 120, expecting 1, 1, 1, 2 and 3 calls when all succeed, with no beacon sent twice and order preserved. Then a retryable error on the second of three batches should leave 70 rows and make exactly two calls, and a non-retryable error on the first should still lead to three. A last case with a negative id in the first batch should show that the second batch is still sent and that only the negative row remains.

@@ -1,8 +1,9 @@
 /*
  * Background worker that drains the beacon queue held in the app's content provider. It reads
- * every queued row, sends them all in one request, and deletes them unless the failure is
- * retryable. It then recounts the queue to choose its result: it reports a reschedule if rows
- * remain and finish otherwise.
+ * every queued row and sends them in batches of limited size, one request per batch. Each batch
+ * is deleted right after its request unless the failure is retryable, in which case the run
+ * stops sending. It then recounts the queue to choose its result: it reports a reschedule if
+ * rows remain and finish otherwise.
  */
 package com.solvania.pusher;
 
@@ -19,6 +20,7 @@
 import com.solvania.pusher.data.PusherProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pusher.Logger;
 import pusher.PusherManager;
@@ -27,6 +29,10 @@
 import u1.NotificationUris;
 
 public class PusherTrackingBeaconTask extends Worker {
+    // Upper limit on the beacons in one request. It also bounds how many beacons a single failed
+    // request can hold back or drop.
+    private static final int MAX_BATCH_SIZE = 50;
+
     public PusherTrackingBeaconTask(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -68,26 +74,20 @@
                 cursor.close();
             }
         }
-        boolean requestFailed = false;
-        try {
-            // All rows go out in a single call, even when the list is empty. Only ApiException is
-            // caught, so any other exception leaves h() before any row is deleted.
-            apiRequest.sendBeacons(records);
-        } catch (ApiException e) {
-            Logger.error(e, "error in sending beacon");
-            ApiException.ErrorInfo errorInfo = e.errorInfo;
-            Integer statusCode = errorInfo.statusCode;
-            // A status code listed as non-retryable counts as done, so those rows are dropped
-            // rather than sent again.
-            if (errorInfo.nonRetryableCodes.contains(statusCode)) {
-                Logger.warn("request is cannot retryable. try to delete it.");
-            } else {
-                requestFailed = true;
+        // Batches go out in the order the rows were read. The body runs once even when the list is
+        // empty, so an empty queue still makes one call.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, records.size());
+            List<BeaconRecord> batch = records.subList(start, end);
+            // A retryable failure would probably hit the next batch too, so this batch and all
+            // later ones stay queued for another run.
+            if (!sendBatch(apiRequest, batch)) {
+                break;
             }
-        }
-        // Sent or non-retryable beacons are removed from the queue.
-        if (!requestFailed) {
-            for (BeaconRecord record : records) {
+            // Sent or non-retryable beacons are removed from the queue before the next request, so
+            // that a later failure does not cause them to be sent again.
+            for (BeaconRecord record : batch) {
                 // Rows with a negative id are skipped and stay in the queue.
                 if (record.id < 0L) {
                     Logger.warn("beacon is not managed value");
@@ -97,7 +97,8 @@
                 Uri uri = ContentUris.withAppendedId(NotificationUris.BEACON_QUEUES.getUri(recordAuthority), record.id);
                 context.getContentResolver().delete(uri, null, null);
             }
-        }
+            start = end;
+        } while (start < records.size());
         int count;
         Cursor countCursor = null;
         try {
@@ -112,7 +113,8 @@
         }
         // Example: with three queued rows and a retryable error, all three stay, count is 3, and
         // b_2 is returned. With a non-retryable error, all three are deleted, count is 0, and c_2
-        // is returned.
+        // is returned. With 120 queued rows and a retryable error on the second batch, the first
+        // 50 are deleted, count is 70, and b_2 is returned.
         if (count > 0) {
             Logger.info("reschedule tracking beacon");
             return new ListenableWorker.a_2.b_2();
@@ -121,4 +123,25 @@
             return new ListenableWorker.a_2.c_2();
         }
     }
+
+    // Sends one batch in a single call and returns whether its rows are done with. Only
+    // ApiException is caught, so any other exception leaves h() before this batch is deleted.
+    private static boolean sendBatch(ApiRequest apiRequest, List<BeaconRecord> batch) {
+        try {
+            // The batch is a view of the full list, so the call gets a list of its own.
+            apiRequest.sendBeacons(new ArrayList<>(batch));
+            return true;
+        } catch (ApiException e) {
+            Logger.error(e, "error in sending beacon");
+            ApiException.ErrorInfo errorInfo = e.errorInfo;
+            Integer statusCode = errorInfo.statusCode;
+            // A status code listed as non-retryable counts as done, so those rows are dropped
+            // rather than sent again.
+            if (errorInfo.nonRetryableCodes.contains(statusCode)) {
+                Logger.warn("request is cannot retryable. try to delete it.");
+                return true;
+            }
+            return false;
+        }
+    }
 }
